The Art. 86 screen can only be read. Anyone who wants to send the article to a colleague or paste it into notes has to retype it, because the text exists only as entity-encoded HTML inside the WebView and the menu offers nothing but an empty settings entry. Add a way to share the article from the screen's menu as readable plain text, with accents and the degree sign shown correctly, through the usual Android share sheet. The page in the WebView should look exactly as it does now.

Right now onCreate builds the whole page by concatenating string fragments into dados. The title, the section heading and the article body exist only inside those literals, wrapped in markup and written with HTML entities such as &aacute;, &#231; and &#176;. The menu side inflates menu_tela105 and handles only R.id.action_settings, which does nothing and returns true. So the screen has no way to hand its own content to anything outside the WebView.

Sharing needs two things the code lacks. The first is access to the article text without the surrounding tags. The second is a menu entry that starts the share. I don't want a second, hand-typed copy of the article in plain Portuguese, because two copies of a legal text can drift apart. So I pull the three fragments, TITULO, SECAO and ARTIGO, out into private static final constants with their entity-encoded content unchanged. The dados lines then splice those constants into the same markup as before. The concatenated page is identical character for character, so the WebView renders exactly what it rendered before.

To turn the fragments into plain text I use android.text.Html.fromHtml, which is part of the platform and already understands both named and numeric entities. A small static helper, textoSimples, calls fromHtml(...).toString().trim(). The trim matters because fromHtml can leave trailing whitespace. textoDoArtigo joins the title, the section and the article with line breaks so the shared message reads like the page. I considered writing the strings with \u escapes and generating the entities from them, but that would change the literals the page is built from. It would also add an escaping routine of my own, when the platform already decodes entities.

For the menu entry, the existing menu resource probably defines only action_settings, and I would rather not depend on changing that resource in step with this class. So onCreateOptionsMenu adds the item in code with menu.add after inflating, under the id MENU_COMPARTILHAR set to Menu.FIRST. Resource ids are large generated values, so they probably never collide with 1. onOptionsItemSelected checks that id before the existing action_settings branch. It builds an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to the decoded title and EXTRA_TEXT set to the full text, and starts it through Intent.createChooser, then returns true. The chooser also covers the case where no app accepts text. The settings branch and the fall-through to super stay as they are. Tela96 only starts this activity with a plain Intent and needs nothing from it, so it is unaffected.

This needs two new imports, android.content.Intent and android.text.Html. The header comment also claims the menu callbacks only inflate menu_tela105 and route action bar items, which stops being true once a share item is added. I'll update it to describe the share action.

Here is an example with the title. Under the present lines the heading literal "  Lei de Diretrizes B&aacute;sicas" is only ever seen by the WebView, which draws "Lei de Diretrizes Básicas" in red. Under the new lines the WebView receives "<h5 id=\"h5\" style=\"float left;\">  " + TITULO + "</h5>", which is the same string, so the heading looks the same. The share subject becomes "Lei de Diretrizes Básicas" because fromHtml decodes &aacute;.

A second example uses the body. ARTIGO starts with "Art. 86&#176; As institui&#231;&#245;es", and the shared text starts with "Art. 86° As instituições". The whole message is the title, a newline, "Título VIII - Das Disposições Gerais", a blank line, and then the article. Nothing in the shared text carries tags or entities.

A few edge cases need care. The inline script still looks up the element with id h5 and still runs after it, because the order of the dados lines does not change. fromHtml is deprecated on newer API levels in favour of an overload with flags, but this activity extends ActionBarActivity and targets an older support stack, so the single-argument form fits what the project already builds against. The helpers are static or touch only constants, so a rotation or a re-created activity has no state to lose. The item goes into the overflow by default, so the action bar layout does not change.

A test should check three things. The first is that the generated HTML is unchanged, by comparing the dados string against the current literal. The second is that textoDoArtigo returns decoded text containing "Básicas", "Disposições" and "86°", with no '&' or '<' left in it. The third is that selecting the share item starts a chooser wrapping an ACTION_SEND intent whose type is text/plain and whose EXTRA_TEXT equals that decoded text. A Robolectric-style test of the activity could assert on the started intent.

@@ -1,13 +1,15 @@
 /*
  * Displays Art. 86 of the Lei de Diretrizes Básicas in a WebView beside an ad banner. onCreate
  * inflates the layout, loads an ad, turns on zoom and JavaScript, then concatenates a small HTML
- * page and hands it to the WebView. The menu callbacks only inflate menu_tela105 and route action
- * bar items.
+ * page and hands it to the WebView. The menu inflates menu_tela105 and adds a share action that
+ * sends the article as plain text; other action bar items are routed as before.
  */
 package gardenor.com.br.ldb;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -17,6 +19,13 @@
 import com.google.android.gms.ads.AdView;
 
 public class Tela105 extends ActionBarActivity {
+
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+
+    // Entity-encoded fragments shared by the WebView page and the plain-text share action.
+    private static final String TITULO = "Lei de Diretrizes B&aacute;sicas";
+    private static final String SECAO = "T&#237;tulo VIII - Das Disposi&#231;&#245;es Gerais";
+    private static final String ARTIGO = "Art. 86&#176; As institui&#231;&#245;es de educa&#231;&#227;o superior constitu&#237;das como universidades integrar-se-&#227;o, tamb&#233;m, na sua condi&#231;&#227;o de institui&#231;&#245;es de pesquisa, ao Sistema Nacional de Ci&#234;ncia e Tecnologia, nos termos da legisla&#231;&#227;o espec&#237;fica.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +49,9 @@
         ws.setSupportZoom(true);
         String dados="<html>";
         dados=dados+"<body>";
-        dados=dados+"<h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>";
-        dados=dados+"<p align=\"justify\">T&#237;tulo VIII - Das Disposi&#231;&#245;es Gerais</p>";
-        dados=dados+"<p align=\"justify\">Art. 86&#176; As institui&#231;&#245;es de educa&#231;&#227;o superior constitu&#237;das como universidades integrar-se-&#227;o, tamb&#233;m, na sua condi&#231;&#227;o de institui&#231;&#245;es de pesquisa, ao Sistema Nacional de Ci&#234;ncia e Tecnologia, nos termos da legisla&#231;&#227;o espec&#237;fica.</p>";
+        dados=dados+"<h5 id=\"h5\" style=\"float left;\">  "+TITULO+"</h5>";
+        dados=dados+"<p align=\"justify\">"+SECAO+"</p>";
+        dados=dados+"<p align=\"justify\">"+ARTIGO+"</p>";
         // The script follows the h5 it looks up, so the element already exists when the parser
         // runs it.
         dados=dados+"<script type=\"text/javascript\">";
@@ -58,6 +67,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tela105, menu);
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
         return true;
     }
 
@@ -66,6 +76,15 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
+        if (id == MENU_COMPARTILHAR) {
+            Intent compartilhar = new Intent(Intent.ACTION_SEND);
+            compartilhar.setType("text/plain");
+            compartilhar.putExtra(Intent.EXTRA_SUBJECT, textoSimples(TITULO));
+            compartilhar.putExtra(Intent.EXTRA_TEXT, textoDoArtigo());
+            startActivity(Intent.createChooser(compartilhar, "Compartilhar artigo"));
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             return true;
@@ -73,4 +92,13 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private String textoDoArtigo() {
+        return textoSimples(TITULO) + "\n" + textoSimples(SECAO) + "\n\n" + textoSimples(ARTIGO);
+    }
+
+    // Decodes the entity-encoded fragments used by the WebView into plain text for sharing.
+    private static String textoSimples(String html) {
+        return Html.fromHtml(html).toString().trim();
+    }
 }
